SimulatorIndex breaks on asset folders that are merely untidy. An entry called just "json" or "jset" makes indexing throw, and a folder with no usable assets makes findFirst and filter throw instead of finding nothing. A null key also throws when matching by substring.

Such input should be harmless. Names with no base name, or with no parts to search by, should be left out of the index, even where they are listed today. With nothing listed, findFirst and takeFirst should give null, and filter should still chain, with takeFiltered giving an empty set. A null key should match nothing.

The index turns a folder listing into searchable names, so its input is whatever somebody has dropped into that folder. The code trusts that input in three ways: it assumes an accepted name has a dot in it, it assumes at least one name is accepted, and in substring matching it assumes the key is not null. Each assumption fails with an unchecked exception, although "nothing found" is an ordinary answer for a lookup like this.

The dot assumption is the most surprising one. The extension is computed as name.substring(name.lastIndexOf(".") + 1), and for a name without a dot lastIndexOf gives -1, so the whole name is taken as its own extension. For most names that is harmless, because the result is not among the accepted extensions. For a name that is exactly "json" or "jset" it passes the check, and the next use of the same index is name.substring(0, -1).

Take a listing of "json" and "133_RESPONSE.json". Under the present lines "json" yields the extension "json", is accepted, and then throws StringIndexOutOfBoundsException when the base name is cut. The catch below handles only IOException, so the exception leaves loadFiles and "133_RESPONSE.json" may never be reached. This is not far-fetched, since AssetManager.list returns subfolder names as well as file names, and a subfolder called "json" is an easy thing to create.

With the new lines the dot is looked up once and tested before anything else. "json" gives -1 and is passed over. "133_RESPONSE.json" gives 12, so its extension is "json", its base name is "133_RESPONSE" and its parts are "133" and "RESPONSE", which is what the present lines produce for it too. One odd entry no longer costs the rest of the listing.

The same test covers position 0. A file called ".json" is accepted today with an empty base name, which splits into a single empty part. No real key can find it, yet it sits among the files and can be handed out from a working set that no key has narrowed. The base name is the only thing this class searches by, so I treat a missing one as a reason not to index the name at all.

A base name made only of separators is the sibling case. "_.json" has the base name "_", and String.split drops trailing empty strings, so splitting it on an underscore gives an array of length zero. Such a file can never match anything. I leave it out for the same reason. This does change what the index contains, and that is deliberate. A name such as "A__B.json" still has real parts and stays in.

The second assumption concerns files. It starts as null and is created only when the first accepted name turns up, so a folder with no json or jset asset leaves it null, as does a listing that fails with an IOException. After that, findFirst iterates over null and filter passes null to the HashSet constructor. Both throw NullPointerException, far from the actual cause.

I could put a null check into each of those methods, but then every later method that reads files would have to remember the same rule. Starting with an empty set removes the special state altogether: iteration visits nothing, and copying gives an empty set. The field can be final as well, because loadFiles then only adds to it. The comment that says it stays null becomes false, so it has to be rewritten.

That choice has one knock-on effect. Today filter throws before the working set can ever be empty, so takeFirst gets away with calling iterator().next() unconditionally. Once filter copes with an empty index, the same call would throw NoSuchElementException, and the failure would only have moved one step down the chain. So takeFirst has to ask whether the set is empty, and still reset it afterwards, so that the next chain starts afresh.

As an example, take a folder that holds only "readme.txt". Under the present lines files is null, and filter("133") throws NullPointerException. Under the new lines filter("133") gets an empty working set and returns the index, takeFirst gives null, and findFirst("133") gives null. takeFiltered should hand out an empty set after a filter, and I think that is more honest than null, because a filter was in fact applied.

The listing itself can be null too: the platform declares the result of AssetManager.list as nullable. The loop would throw on it before looking at any name. Returning early leaves the index empty, which is the same state a caught IOException leaves behind, so callers have just one "nothing listed" case to think about.

The null key is an inconsistency between the two modes. String.equals answers false for null, while String.contains throws, so the same bad key is quiet in one mode and fatal in the other. A check in the substring branch alone is enough to bring them into line. I leave the empty key as it is: it is contained in every part, and somebody may probably be relying on that to mean "any file".

AssetResponseSource builds an index and chains filter with a "bindid=" key straight into findFirst. For a normal folder it gets the same kind of answer as now, because ordinary names are parsed exactly as before. With an empty folder it gets null where it used to get an exception. findFirst is already written to return null on a miss, so that caller probably copes, but this still has to be checked.

Tests should pin down the boundaries rather than the happy path alone. A listing with "json", ".json", "_.json" and "133_RESPONSE.json" should index only the last one. A null listing and one without accepted extensions should both give null from findFirst, null from filter followed by takeFirst, and an empty set from filter followed by takeFiltered. A null key should find nothing in either mode, and "A.JSON" should still be accepted, since the lowercasing moves along with the parsing.

@@ -4,7 +4,9 @@
  * "133_RESPONSE.json" gives "133" and "RESPONSE". matches compares a key with each part, either
  * exactly or, in MODE_CONTAINS, as a substring. filter narrows a working set in place and returns
  * this for chaining, while takeFiltered and takeFirst hand that set out and reset it. findFirst
- * always searches every listed file and ignores the filter.
+ * always searches every listed file and ignores the filter. Names that give nothing to search by,
+ * such as "json" or ".json", are not listed, and when no file is listed the lookups find nothing
+ * instead of failing.
  */
 package com.bridetra.platform.single.test.simulator;
 
@@ -30,9 +32,10 @@
     private HashSet<String> extensions = new HashSet<String>();
     private AssetManager assets = null;
     /**
-     * Stays null when no asset with an accepted extension is listed.
-     */
-    private Set<SimulatorFile> files = null;
+     * Filled once, when the index is constructed. Never null, but empty when the directory holds no
+     * asset that can be indexed or cannot be read.
+     */
+    private final Set<SimulatorFile> files = new HashSet<SimulatorFile>();
     private Set<SimulatorFile> filtered = null;
     /**
      * SimulatorFile is an inner class, so every matches call reads this current mode.
@@ -54,38 +57,67 @@
         try {
             String[] list = assets.list(baseDir);
 
-            String extension = null;
+            // The platform may return null, which is treated like an empty directory.
+            if (list == null) {
+                return;
+            }
+
             for (String name : list) {
-                // The text after the last dot, lowercased, so "A.JSON" is accepted. A name with no
-                // dot is compared whole.
-                extension = name.substring(name.lastIndexOf(".") + 1).toLowerCase();
-                if (!extensions.contains(extension)) {
-                    continue;
+                SimulatorFile file = parseName(name);
+                if (file != null) {
+                    files.add(file);
                 }
-                SimulatorFile file = new SimulatorFile();
-                file.fileName = name;
-                file.baseName = name.substring(0, name.lastIndexOf("."));
-                file.extension = extension;
-                file.parts = file.baseName.split(AssetResponseSource.SEPARATOR);
-
-                if (files == null) {
-                    files = new HashSet<SimulatorFile>();
-                }
-                files.add(file);
-
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Splits an asset name into the pieces the index searches by. Returns null when the name must
+     * not be listed, either because its extension is not accepted or because it has no base name or
+     * no parts, so that no key could ever find it.
+     */
+    private SimulatorFile parseName(String name) {
+        int dot = name.lastIndexOf(".");
+        // "json" has no dot at all and ".json" has nothing before it, so neither has a base name.
+        // The listing also contains subdirectories, where a plain "json" is quite possible.
+        if (dot <= 0) {
+            return null;
+        }
+
+        // The text after the last dot, lowercased, so "A.JSON" is accepted.
+        String extension = name.substring(dot + 1).toLowerCase();
+        if (!extensions.contains(extension)) {
+            return null;
+        }
+
+        String baseName = name.substring(0, dot);
+        String[] parts = baseName.split(AssetResponseSource.SEPARATOR);
+        // A base name made only of separators, such as "_", splits into an empty array.
+        if (parts.length == 0) {
+            return null;
+        }
+
+        SimulatorFile file = new SimulatorFile();
+        file.fileName = name;
+        file.baseName = baseName;
+        file.extension = extension;
+        file.parts = parts;
+        return file;
+    }
+
     public void setBaseDir(String dir) {
         baseDir = dir;
     }
 
+    /**
+     * Returns a copy of a matching file, or null when no file matches. That includes a null key and
+     * an index with no files listed.
+     */
     public SimulatorFile findFirst(String key) {
         // HashSet order is unspecified, so "first" means whichever matching file the iteration
-        // reaches first.
+        // reaches first. With no files listed there is nothing to visit.
         for (SimulatorFile file : files) {
             if (file.matches(key)) {
                 return file.copy();
@@ -94,11 +126,17 @@
         return null;
     }
 
+    /**
+     * Narrows the working set to the files that match key. A null key matches nothing and so leaves
+     * the working set as it is. With no files listed the working set is empty, and takeFiltered
+     * then returns an empty set.
+     */
     public SimulatorIndex filter(String key) {
         Set<SimulatorFile> temp = new HashSet<SimulatorFile>();
 
         if (filtered == null) {
-            // The first filter after a reset starts from a copy of all files.
+            // The first filter after a reset starts from a copy of all files, which is an empty set
+            // when none are listed.
             filtered = new HashSet<SimulatorFile>(files);
         }
 
@@ -124,11 +162,18 @@
         return data;
     }
 
+    /**
+     * Returns a copy of one file from the working set and resets the set. Returns null when no
+     * filter was applied since the last reset, or when no files are listed.
+     */
     public SimulatorFile takeFirst() {
         SimulatorFile file = null;
         if (filtered != null) {
-            // Takes any one element, since HashSet has no order.
-            file = filtered.iterator().next().copy();
+            // The working set is empty only when no files are listed.
+            if (!filtered.isEmpty()) {
+                // Takes any one element, since HashSet has no order.
+                file = filtered.iterator().next().copy();
+            }
             filtered = null;
         }
         return file;
@@ -168,7 +213,9 @@
                         }
                     } else if (MODE_CONTAINS == matchMode) {
 
-                        if (parts[i].contains(key)) {
+                        // equals answers false for a null key but contains throws, so only this
+                        // mode has to check for it.
+                        if (key != null && parts[i].contains(key)) {
                             matches = true;
                             break;
                         }
